Long-pressing a saved cut puts its path into the delete-dialog state, but the thumbnail itself looks exactly as it did before. Saved cuts can look alike, and they are small and packed closely together. While the delete question is open, nothing in the grid shows which cut it is about, so a slightly misplaced long press can cost the user the wrong file. Please make the cut that is waiting for delete confirmation stand out clearly in the grid for as long as the question is pending, and return it to normal afterwards. Tap and long-press behaviour should stay as it is.

The long-press handler on a thumbnail writes `loadingCutState.loadedCuts[index].path` into `deleteCutDialog` and does nothing else. The modifier chain around it only sets a size, a padding and the gestures, so nothing in the drawing of the item depends on that state. The grid therefore looks the same before and after a long press, and the user has to trust that the finger landed on the intended cut. Since the next step is deleting a file, that is the wrong moment to leave the target unclear.

The information needed is already in the class. `deleteCutDialog` holds the path of the cut in question, and each item knows its own path, so an item can decide by a string comparison whether it is the pending one. I don't need a second state such as a selected index. An index would also be the weaker key, because it points at a different cut as soon as the list changes, whereas a path keeps identifying the same file.

The mark should follow the state and not the gesture. If I set a local flag in `onLongClick`, something would have to clear it when the user cancels, and this class receives no such event. Comparing against `deleteCutDialog.value` makes the mark vanish as soon as the state no longer holds that path. This relies on the dialog code replacing the value when the question is answered or dismissed. It probably does, since the string appears to be what opens the dialog, but I still have to check that on the dismiss path as well as the confirm path.

I put the comparison inside a `drawWithContent` block instead of the composable body. A read of `deleteCutDialog.value` during composition would recompose every visible item whenever the dialog opens or closes, and each of them would build its `ImageRequest` again. A read during drawing only invalidates drawing, which is all that needs to change here. That also rules out a conditional `border` modifier, because choosing it would require the read in composition.

The mark itself is a translucent red tint over the image plus a solid red frame. A frame alone is easy to miss on a thumbnail this small, and a tint alone could be mistaken for part of a reddish cut. The mark goes after `padding`, so it covers the thumbnail and leaves the gaps between neighbours clear. It goes before `combinedClickable`, so it is drawn above the image and any press indication. It handles no input, so both gestures keep working as they do today.

A stroke is centred on the outline it follows, so a frame drawn at the exact bounds would put half its width outside the thumbnail. I move the outline in by half the frame width on each side. Take a screen 360 dp wide at density 2. The item is 108 dp high, and 4 dp of padding at top and bottom leave 100 dp, or 200 px. The 3 dp frame is 6 px wide, so the outline starts at 3 px and is 194 px long, and the stroke covers exactly the outermost 6 px.

As an example of the behaviour, suppose the loaded cuts are `/cuts/a.png` and `/cuts/b.png`, and the user long-presses the second. At present the state becomes `/cuts/b.png` and both thumbnails are drawn as before. With the mark, the first comparison fails and that thumbnail stays plain, while the second succeeds and gets the tint and frame. When the state changes to a string that is neither path, both are plain again.

The path for the mark comes from the `loadedCuts` value read during composition, the same list that supplies the image. If the draw block looked the list up again by index, it could run after a deletion had shortened the list and fail on an index that no longer exists. Using the captured list also guarantees that the picture and its mark describe the same file. The comment on that read says it serves only the image request, which will no longer be true, so it has to be corrected.

A Compose UI test should render two items with a shared `deleteCutDialog`, long-press one, and check by capturing the images that only that one has a red edge. It should then change the state and check that the red edge is gone. It is also worth pinning that the long press still stores the path of the pressed file. The caller needs no change, because it builds `LoadedCutItem` with the same six arguments and calls `invoke(idx)` as before.

@@ -1,9 +1,9 @@
 /*
  * Draws one saved cut file as a square thumbnail inside a lazy staggered grid and wires its
- * gestures. A long press hands the file's path to the delete-dialog state. A tap drops the current
- * cut, removes the cutting overlays, resets the search step and adds the file to the montage. The
- * class holds the shared states and view models once, and the grid calls invoke for each item
- * index.
+ * gestures. A long press hands the file's path to the delete-dialog state, and the thumbnail whose
+ * path that state holds is drawn with a red tint and frame. A tap drops the current cut, removes
+ * the cutting overlays, resets the search step and adds the file to the montage. The class holds
+ * the shared states and view models once, and the grid calls invoke for each item index.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.sticker.view
 
@@ -17,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
@@ -43,8 +48,8 @@
     operator fun LazyStaggeredGridItemScope.invoke(
         index: Int
     ) {
-        // This read is used only to build the image request; both click handlers read
-        // loadingCutState.loadedCuts again when the gesture happens.
+        // This read builds the image request and gives the path for the pending-delete mark; both
+        // click handlers read loadingCutState.loadedCuts again when the gesture happens.
         val loadedCuts = loadingCutState.loadedCuts
         // On tap, the steps run in order: reset the cut image URI with false, remove the cutting
         // overlays, set the step to NONE, then add the file's URI with an empty completion
@@ -61,6 +66,7 @@
                     height = LocalConfiguration.current.screenWidthDp.times(0.3).dp
                 )
                 .padding(horizontal = 4.dp, vertical = 4.dp)
+                .markPendingDelete(loadedCuts[index].path)
                 .combinedClickable(
                     onLongClick = {
                         deleteCutDialog.value = loadingCutState.loadedCuts[index].path
@@ -76,4 +82,30 @@
                 )
         )
     }
+
+    /**
+     * Tints and frames the thumbnail while deleteCutDialog holds path. The state is read inside
+     * the draw block, so a change of its value redraws the thumbnails without recomposing them.
+     */
+    private fun Modifier.markPendingDelete(path: String): Modifier = drawWithContent {
+        drawContent()
+        if (deleteCutDialog.value == path) {
+            val frame = PENDING_DELETE_FRAME.toPx()
+            drawRect(color = PENDING_DELETE_COLOR.copy(alpha = PENDING_DELETE_TINT_ALPHA))
+            // A stroke is centred on its outline, so the outline is moved in by half the frame
+            // width to keep the whole frame inside the thumbnail.
+            drawRect(
+                color = PENDING_DELETE_COLOR,
+                topLeft = Offset(frame / 2, frame / 2),
+                size = Size(size.width - frame, size.height - frame),
+                style = Stroke(width = frame)
+            )
+        }
+    }
+
+    private companion object {
+        val PENDING_DELETE_COLOR = Color.Red
+        const val PENDING_DELETE_TINT_ALPHA = 0.3f
+        val PENDING_DELETE_FRAME = 3.dp
+    }
 }
